This class claims to enforce type checking, but it only checks object properties. A data property accepts anything: nulls, client objects, values that its own type cannot represent. Such a value is either passed on unchanged as an exchange-ready value or fails later, far from the call that assigned it, when the lexical forms are built. The holder also keeps the caller's collection itself, so anything the caller changes afterwards skips the check.

Assignment to a data property should reject these values at once, with a message that names the value, its position and the property. It should also keep its own copy of what it accepted.

Every value for a property goes through setValues, which runs checkSetValues and then stores the collection. checkSetValues tests one thing: if the property is an object property, every element must be a BaseClientObject. Otherwise it returns without looking at the values, and its own comment says data-property values are accepted as they are. The class comment promises style-correctness such as type checking, and for data properties there is none.

That gap matters because a bad value leaves through two different doors. asUnadaptedValues passes data values through unchanged, so a null or a value of the wrong kind goes straight out as an exchange-ready value with nothing stopping it. BaseClientObject uses this path: it builds an adapter, calls setValues, then hands asUnadaptedValues to the persisted object's setProperty. asTypedLexicalValues runs every value through J2R_MAPPER.convert with _xsdType. If the mapper cannot handle a value, the failure surfaces there, probably as a runtime exception from the mapper, with no sign of which property or element caused it and long after the caller assigned it.

A client object in a data property is a related case. toPersistedForm turns it into its thing, and toReferences turns it into its id, so the object quietly becomes something the data property was never meant to hold. The object check rejects the reverse mix-up. Nothing rejects this one.

The fix I want is to give data properties a real check at assignment time, next to the existing object check. checkSetValues becomes a dispatcher. The object branch keeps its loop and its translated message exactly as they are, moved into a method of their own. The data branch walks the values with a position counter and rejects three things: a null, a BaseClientObject, and any value that the mapper cannot turn into the property's lexical form.

For the convertibility test I use the same call that asTypedLexicalValues uses, J2R_MAPPER.convert(value, _xsdType). I prefer this to writing my own table of Java classes per XSD type. Such a table would duplicate the mapper's knowledge and drift from it, and the mapper is what actually decides whether a value can be stored. If it throws a runtime exception, I wrap that in an IllegalArgumentException and keep the original as the cause. If it returns null for a non-null value, I treat that as having no lexical form and reject it too, since a null lexical is probably not something the modelstore expects. The order in the constructor already suits this. _xsdType is resolved before the first setValues call, so the check always has a type to convert with. I extend the constructor comment to say that this order is now required.

I considered a check for homogeneity, since the class comment speaks of a homogeneous set. For example, every value could be required to share the first value's Java class. That would reject mixes the mapper handles fine, such as two number types converting to the same XSD type, and it would make the result depend on the order of the values. Converting each value against the property's own type is both stricter where it matters and looser where it should be.

For messages, the object branch uses a translated catalog entry. I have no entry that fits the new cases, and inventing key names would point at text that probably does not exist in the catalog. So the data-property messages are built in plain text. Each one names the value, its zero-based position, the property name and the reason. That is what a caller needs to find the bad element in a longer list. The message helper uses a StringBuffer, to stay with the pre-generics style the rest of the class is written in.

The second half of the change is the storage. setValues currently keeps the caller's collection itself, and a comment says later changes show through. Once there is a real check, that sharing defeats it: a caller could add a null after assignment and the holder would pass it on. So I copy the values into a new ArrayList first, run the check against the copy, and store the copy only if the check passes. Checking the copy rather than the original means the holder stores exactly the list it validated. The old comment becomes false, and I replace it. asAdaptedJavaValues still returns the held list. A caller who mutates a returned list remains possible, but that is the holder's own list, not the caller's input, and changing its return type or wrapping it is not part of this task.

Because the check runs before the assignment, a rejected setValues leaves the previous values in place. In the constructor, the first call uses Collections.EMPTY_LIST, and an empty list passes both branches because neither loop has anything to test. Construction therefore cannot start failing because of this change. I say so in the checkSetValues comment and keep the constructor's existing remark about the empty list.

Some examples. Take a data property and the values [5, null]. Today setValues stores them, and asUnadaptedValues returns the two-element list, null included. Under the new lines, setValues throws an IllegalArgumentException reading "Value 'null' at position 1 is not acceptable for data property" followed by the name and ": a data property cannot hold null". The old values stay. Now take one BaseClientObject assigned to a data property. Today ungroup returns that object's thing as the single exchange-ready value. Under the new lines it is rejected at position 0 with "a data property cannot hold an object". A value the mapper throws on for the property's type is rejected at assignment, with the mapper's exception as the cause, instead of failing inside toTypedLexicals.

Some comments must follow. The class comment now describes what each kind of property accepts and that a rejected assignment keeps the earlier values. The note on _xsdType says the assignment check uses it too. The setValues documentation gains the IllegalArgumentException. The comments in asUnadaptedValues and asTypedLexicalValues say that data values arrive already checked against the property's type. Object values are unaffected: the same values pass, the same ones fail, and the message is the same.

A test should pin down several cases. On a data property, null, a client object, and a value the mapper refuses are each rejected, with the position and property name in the message. A rejected assignment keeps the previous values. Changing the caller's collection after setValues does not change asAdaptedJavaValues. The empty list is still accepted in both cases. On the object side, a non-client value still produces the translated message, exactly as before.

@@ -21,6 +21,11 @@
  * Stateful holder and translator of a homogeneous set of values for a single property.
  * Assignment of values to a property should flow through this class, to ensure
  * style-correctness (e.g., type checking).
+ * <p>
+ * Both kinds of property are checked when values are assigned. An object property accepts
+ * only client objects. A data property accepts no null and no client object, and each of its
+ * values must convert to the lexical form of the property's primary XSD type. A rejected
+ * assignment leaves the previously held values in place.
  *
  */
 final class PropertyValueAdapter {
@@ -36,7 +41,7 @@
     private PropertyInfo _propertyInfo;
     /**
      * Resolved once in the constructor from the first type in the property's range; every lexical
-     * conversion uses it.
+     * conversion uses it, including the check made when values are assigned to a data property.
      */
     private final String _xsdType;
 
@@ -46,7 +51,8 @@
         _name = name;
         _session = session;
         // Must follow the _session assignment, because resolving the type reads the property info
-        // through the session's metadata registry.
+        // through the session's metadata registry. It must also precede the first setValues call,
+        // because the data value check converts with it.
         _xsdType = getXsdTypeForProperty();
         // The value check never rejects an empty list, so starting with no values always passes
         // it.
@@ -62,12 +68,16 @@
 
     /**
      * @param values assign for input to the managed property.
+     * @throws IllegalArgumentException if any value does not suit the property; the values held
+     * before the call are then kept.
      */
     void setValues(final Collection values) {
-        checkSetValues(values);
-        // The caller's collection is stored as given, not copied, so later changes by the caller
-        // show through.
-        _values = values;
+        // The values are copied before they are checked, so that the list held is exactly the
+        // one that passed, and later changes to the caller's collection can neither show through
+        // nor slip past the check.
+        final List copy = new ArrayList(values);
+        checkSetValues(copy);
+        _values = copy;
     }
 
     /**
@@ -76,6 +86,8 @@
     Object asUnadaptedValues() {
         // Object values become their persisted things and other values pass through unchanged.
         // Then zero values give null, one gives the bare element, and two or more give the list.
+        // Data values arrive here already checked against the property's type, though they are
+        // passed on in their Java form.
         return ungroup(toPersistedForms(_values));
     }
 
@@ -112,7 +124,9 @@
      */
     Collection asTypedLexicalValues() {
         // Unlike asUnadaptedValues, object values are reduced to their IDs before conversion, and
-        // the result is always a collection, which is empty when there are no values.
+        // the result is always a collection, which is empty when there are no values. Data values
+        // were converted once already when they were assigned, so this conversion is expected to
+        // succeed for them.
         return toTypedLexicals(toReferences(_values), _xsdType);
     }
 
@@ -176,18 +190,67 @@
     }
 
     private void checkSetValues(Collection values) {
-        // Only object properties are checked; values for data properties are accepted as they are.
+        // Each kind of property has its own check; an empty collection passes either of them.
+        if (propertyInfo().isObjectProperty()) {
+            checkObjectValues(values);
+        } else {
+            checkDataValues(values);
+        }
+    }
+
+    private void checkObjectValues(Collection values) {
         // A null value fails the instanceof test and is rejected.
-        if (propertyInfo().isObjectProperty()) {
-            for (Iterator i=values.iterator(); i.hasNext(); ) {
-                final Object value = i.next();
-                if (!(value instanceof BaseClientObject)) {
-                    final MLMessage mlMsg = TLNS.getMLMessage("clientapi.common.unexpected-object-property-value-error");
-                    mlMsg.addArgument(value);
-                    mlMsg.addArgument(getName());
-                    throw new IllegalArgumentException(mlMsg.toString());
-                }
-            }
-        }
+        for (Iterator i=values.iterator(); i.hasNext(); ) {
+            final Object value = i.next();
+            if (!(value instanceof BaseClientObject)) {
+                final MLMessage mlMsg = TLNS.getMLMessage("clientapi.common.unexpected-object-property-value-error");
+                mlMsg.addArgument(value);
+                mlMsg.addArgument(getName());
+                throw new IllegalArgumentException(mlMsg.toString());
+            }
+        }
+    }
+
+    private void checkDataValues(Collection values) {
+        // Positions count from zero, in the iteration order of the collection.
+        int position = 0;
+        for (Iterator i=values.iterator(); i.hasNext(); position++) {
+            final Object value = i.next();
+            if (null == value) {
+                throw new IllegalArgumentException(
+                        dataValueError(value, position, "a data property cannot hold null"));
+            }
+            if (value instanceof BaseClientObject) {
+                throw new IllegalArgumentException(
+                        dataValueError(value, position, "a data property cannot hold an object"));
+            }
+            checkConvertible(value, position);
+        }
+    }
+
+    private void checkConvertible(Object value, int position) {
+        // Uses the same mapper and type as asTypedLexicalValues, so a value that passes here
+        // should convert cleanly there as well.
+        final Object lexical;
+        try {
+            lexical = J2R_MAPPER.convert(value, _xsdType);
+        } catch (RuntimeException e) {
+            final IllegalArgumentException iae = new IllegalArgumentException(
+                    dataValueError(value, position, "it cannot be converted to " + _xsdType));
+            iae.initCause(e);
+            throw iae;
+        }
+        if (null == lexical) {
+            throw new IllegalArgumentException(
+                    dataValueError(value, position, "it has no lexical form for " + _xsdType));
+        }
+    }
+
+    private String dataValueError(Object value, int position, String reason) {
+        final StringBuffer msg = new StringBuffer();
+        msg.append("Value '").append(value).append("' at position ").append(position);
+        msg.append(" is not acceptable for data property ").append(getName());
+        msg.append(": ").append(reason);
+        return msg.toString();
     }
 }
